On the add-clerk screen the form stays live while the add request is in flight. Nothing stops a second tap on submit before the first reply arrives. That can send the same clerk twice and leave a progress dialog on screen that nothing ever closes. The name and phone fields also stay editable during the request. After a token error the screen resends whatever the fields hold at that moment, not what was checked and sent. The form should lock while a request is pending, with the submit button visibly busy, and unlock when the request ends.

Today `submit()` reads and trims the two fields, validates them, builds the map and calls `UpJson`. Nothing records that a request is already under way. The submit view's click listener simply calls `submit()` again, so a second tap before the reply starts a second request with its own `OnResultListener`.

The dialog handling makes this worse than a duplicate request. `onLoading` builds a new `ProgressDialog` and stores it in the single `dialog` field, and every other callback dismisses through that field. With two requests in flight, the second `onLoading` overwrites the field. Both later callbacks then dismiss the second dialog, and the first dialog is never dismissed. The comment in `onLoading` says outright that the field refers to the latest dialog. That is only harmless if there is never more than one.

Take a quick double tap with name "张三" and phone "13800000000". Under the present lines, two requests go out with the same `merchantId`, `cantCode`, `userName` and `phone`. Two dialogs are created and one stays up. The server probably either adds the clerk twice or rejects the second call, and then its `msg` is toasted right after "添加成功". Under the new lines, the second tap returns at the top of `submit()` before anything is read, and exactly one request is sent.

The token path has a related weakness. `onErrorToken` dismisses the dialog and calls `submit()`, which reads the fields afresh. If the user changes the phone to another number while the first request is pending, the retry validates and sends the new number, not the one originally submitted. Today that happens silently. With the fields disabled for the whole request, the retry reads exactly the name and phone that were sent the first time.

So the one purpose is to lock the form for the life of a request. I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and toggles `setEnabled` on `etName`, `etPhone` and the submit view. While locked, the helper also swaps the button text to a waiting label, "提交中...". To get the original label back, I keep the submit view in a `tvSubmit` field and remember its text once in `initView`. That way the label from the layout is restored as it was, not replaced by a literal I would have to guess.

I set the flag just before `UpJson`, not in `onLoading`. The lock then holds from the instant the request is issued, even if `onLoading` arrives a moment later. Each terminal callback, `onSuccess`, `onError`, `onErrorNet` and `onErrorToken`, calls `setSubmitting(false)` right after `dialog.dialogDismiss()`. In `onSuccess` the screen finishes only when the reply carries "P00000"; otherwise it stays open, so unlocking there is needed and keeps the four paths uniform. In `onErrorToken` the unlock has to come before the call to `submit()`, or the new guard would swallow the retry. `submit()` then locks again at once, so the flicker is a single frame at most.

One alternative the code suggests is to rely on the progress dialog. `dialog.show(mContext, null, false, null)` probably produces a modal, non-cancelable dialog that already blocks touches once it is up. But it only appears in `onLoading`, after the request has been handed to the network layer. A fast second tap can land before it, and the dialog does nothing about the fields being edited between token retries. A second alternative is to guard on `dialog != null && dialog.isShowing()`. That ties correctness to a class whose API I only know through `show` and `dialogDismiss`, and it has the same timing gap. A plain boolean owned by this screen is clearer.

The guard sits at the very top of `submit()`, ahead of trimming and validation. A tap during a pending request therefore shows no validation toast either. That is intended, since the fields are locked and unchanged anyway. Validation failures return before `setSubmitting(true)`, so a bad name or phone never locks the form. The user can correct it and tap again, exactly as today.

The main risk is a request that never reaches any of the four callbacks, which would leave the form locked for good. The existing code already assumes every request ends in one of them, because that is the only place the dialog is dismissed. A missed callback would already strand a non-cancelable dialog today. So I am not making that assumption any stronger, though whether `OkGoUtils` ever ends a request through some other hook still has to be checked. The back arrow and system back stay usable throughout, as now.

Nothing a caller relies on changes. The parent screen starts this activity with request code 10001 and reads result code 10001 on success, and that path is untouched. The extras `merchantId` and `cantCode`, the JSON keys, the URL, the version argument and the toast texts all stay as they are. The Robolectric setup that builds the activity from an intent still works. `initView` now also reads the submit view's text, but that view is already looked up there.

Several comments need mending. The file header describes who manages the dialog and should also say the form is locked while a request is pending. The `submit()` Javadoc should mention that taps are ignored during a request. The `onLoading` comment should say the single field never loses a live dialog because only one request runs at a time. The `onErrorToken` comment should say the retry resends the same values.

A test should pin down several things. Calling the submit click twice with valid input issues one request. While pending, `etName`, `etPhone` and the submit view report disabled, and the button shows the waiting text. After `onError` or `onErrorNet` all three are enabled again with the original label restored. An invalid phone leaves the form enabled. A token error produces exactly one follow-up request carrying the original phone, even if the test tries to set a different value while locked.

@@ -2,8 +2,10 @@
  * Collects a name and phone number for a new shop assistant, checks them on the device, then posts
  * them as JSON together with the merchantId and cantCode received from the launching screen. The
  * network callbacks manage the progress dialog: onLoading creates and shows it, and every other
- * callback dismisses it. A success reply sets result code 10001 and closes the screen, so the
- * caller can tell that an assistant was added. A token error runs the whole submit again.
+ * callback dismisses it. While a request is pending the form is locked: the inputs and the submit
+ * button are disabled, and further taps are ignored, so only one request runs at a time. A success
+ * reply sets result code 10001 and closes the screen, so the caller can tell that an assistant was
+ * added. A token error unlocks the form and runs the whole submit again.
  */
 package com.caldanor.vista.labor.module.writeOff.activity;
 
@@ -30,7 +32,12 @@
 public class WriteOffAddActivity extends BaseActivity {
     private EditText etName;
     private EditText etPhone;
+    private TextView tvSubmit;
     private ProgressDialog dialog;
+    // True from the moment a request is sent until one of its callbacks reports back.
+    private boolean submitting;
+    // The submit button's label from the layout, restored when the form is unlocked.
+    private CharSequence submitText;
 
     private Long merchantId;
     private String cantCode = "";
@@ -50,14 +57,20 @@
         cantCode = getIntent().getStringExtra("cantCode");
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     /**
      * The name must be non-empty after trimming and the phone must pass Utils.checkPhoneNum. The
-     * first check that fails shows a toast and nothing is sent.
+     * first check that fails shows a toast and nothing is sent. A call while a request is still
+     * pending does nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (name.isEmpty()) {
@@ -73,12 +86,13 @@
         map.put("cantCode", cantCode);
         map.put("userName", name);
         map.put("phone", phone);
+        setSubmitting(true);
         OkGoUtils.getInstance().UpJson("https://app.union.example/api-gateway/store-api/api/ticket/use/user/add", map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
                 super.onLoading();
-                // A new dialog is built for each request, so the field always refers to the latest
-                // one, and the other callbacks dismiss it through this field.
+                // A new dialog is built for each request and the other callbacks dismiss it through
+                // this field; since only one request is pending at a time, no dialog is lost.
                 dialog = new ProgressDialog(mContext);
                 dialog.show(mContext, null, false, null);
             }
@@ -87,6 +101,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dialog.dialogDismiss();
+                setSubmitting(false);
                 NormalBean bean = GsonHelper.getInstance().convert(result, NormalBean.class);
                 // A reply that fails to parse (null bean) and a reply without the success code
                 // both keep the screen open. The server's msg is shown when there is a bean;
@@ -104,6 +119,7 @@
             public void onError(String result) {
                 super.onError(result);
                 dialog.dialogDismiss();
+                setSubmitting(false);
                 ToastUtils.getInstance().toast("添加失败");
             }
 
@@ -111,6 +127,7 @@
             public void onErrorNet() {
                 super.onErrorNet();
                 dialog.dialogDismiss();
+                setSubmitting(false);
                 ToastUtils.getInstance().toast("网络异常，请稍后重试");
             }
 
@@ -118,10 +135,23 @@
             public void onErrorToken() {
                 super.onErrorToken();
                 dialog.dialogDismiss();
-                // After a token error, submit runs again with the current field contents, which
-                // checks them again and sends a new request.
+                // After a token error, submit runs again. The inputs stayed locked during the
+                // request, so it checks and sends the same name and phone as the first time.
+                setSubmitting(false);
                 submit();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the inputs cannot be edited and the
+     * submit button is disabled and shows a waiting label; unlocking restores the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
 }
